Replying to a comment on a moment's detail page takes two steps. You tap the small operation icon, the popup opens, and then you pick reply. Many readers expect that tapping the comment text itself starts a reply to its author. Screens that host this comment list should be able to turn on that shortcut. It should post the same reply event as the popup's reply choice, naming the same moment and author. Screens that do not ask for it must keep working exactly as they do today, with no change to how the comment text reacts to taps.

Today the only way to reply from a comment row is through the popup. onViewClick handles the img_comment_opera id, hides the soft keyboard and calls showCommentPopView. That builds a PopupCommentOpera whose onReply callback posts a MomentEvents.CommentEvent carrying mMomentId, the author's userId and userName. The comments TextView is only filled with text in bindData and never reacts to taps. That is the gap: the row's most obvious target, its text, does nothing.

The item is created by the comment list fragment with the two-argument constructor (activity, momentId). That call must keep compiling and behave as it does now. So the shortcut is an option that is off by default. I keep the existing constructor and have it delegate to a new three-argument one with false, and store the choice in a final-in-spirit field mReplyOnTextTap. A hosting screen that wants the shortcut passes true. Nothing else about construction changes, and the fragment's existing call still gets a row with no tap handling on the text.

For wiring the tap, the code offers two routes. The first is the onViewClick switch, which the view binder drives by view id. I would then add a case for the comments id and rely on the binder registering a listener for that id, which it probably does not, since it only knows the ids it was written for. The second is to attach a listener in bindData directly. bindData already dereferences this.comments without a null check, so the view is known to exist there. I take the second route because it rests only on this file.

There is a second reason to prefer bindData over onViewClick. The class comment already warns that onViewClick reads mData and mPoistion, so it acts on whatever was bound last. For the new listener I capture the bound item in a final local, tappedComment. The tap then names the author of the comment it was bound with, not whatever mData holds at tap time. Each rebind of a row installs a fresh listener for the new item, so recycling stays correct.

Posting the event happens in two places now: the popup's onReply and the text tap. I pull it into one private method, postReplyEvent(userId, userName), which builds the CommentEvent with this.mMomentId exactly as onReply does today. onReply calls it with the userId and userName captured when the popup was built, so its behaviour is unchanged. The tap path also hides the soft keyboard first, the same way the icon path does before opening the popup. The two entry points then leave the screen in the same state.

When the option is off I deliberately do not touch the comments view at all. I do not call setOnClickListener(null). On Android, setting any click listener, even null, marks the view clickable, and that would change how the text responds for screens that never asked for the shortcut. The flag is fixed for the life of an item instance, so a row built without the option never had a listener to clear. Skipping the else branch is therefore safe as well as behaviour-preserving.

For the placeholder row, whose comment_id is "-1", bindData returns early after making comment_info_item INVISIBLE and showing text_comment_null. The listener line sits after that return, so a placeholder never gets one. If a recycled row held a listener from an earlier real comment, the comments view sits inside the invisible container. Invisible views do not receive touches, so a stale reply cannot fire from the "no comments" row. A tap on a real comment whose user_name is null would post a CommentEvent with a null name. That is exactly what the popup's reply path would post for the same data, so I do not special-case it.

An example. Take a row bound with user_id "42", user_name "A" and comment text "hi", in an item built with the fragment's two-argument constructor. Under the current lines, tapping "hi" does nothing, and under the new lines it still does nothing because mReplyOnTextTap is false. Now build the item with true and bind the same data. Tapping "hi" hides the keyboard and posts CommentEvent(mMomentId, "42", "A"). Choosing reply in that row's popup posts the identical event.

Comments need updating too. The class header says the popup's delete and reply choices become MomentEvents. It should now also say that, when enabled through the constructor, a tap on the comment text posts the same reply event. The new field and the new constructor get short doc comments saying the option is off by default and what it does. The onReply comment stays accurate because it still describes the captured id and name.

A test should pin down three things. An item built with the two-argument constructor leaves the comments view non-clickable after bindData. An item built with true posts a CommentEvent whose moment id, user id and user name match the bound row, including after the row is rebound with a different comment. A placeholder row with comment_id "-1" never posts on a tap. It should also check that the popup's onReply still posts the same event it did before.

@@ -4,7 +4,8 @@
  * later reads those remembered values, so it acts on whatever was bound last. A placeholder item
  * hides the comment content and shows the empty-text view instead. The operation icon opens a
  * PopupCommentOpera, and its delete and reply choices become MomentEvents posted through QsHelper,
- * each carrying the moment id given to the constructor.
+ * each carrying the moment id given to the constructor. When enabled through the constructor, a
+ * tap on a comment's text posts the same reply event as the popup's reply choice.
  */
 package com.prinerex.moment.detail.adapter;
 
@@ -37,6 +38,11 @@
      */
     private String mMomentId;
     /**
+     * When true, tapping a bound comment's text starts a reply to that comment's author, the same
+     * way the popup's reply choice does. Off by default.
+     */
+    private boolean mReplyOnTextTap;
+    /**
      * Position of the last bound row; the popup receives this value minus one.
      */
     private int mPoistion;
@@ -62,8 +68,17 @@
      * events.
      */
     public MomentDetailCommentAdapterItem(Activity activity, String momentId) {
+        this(activity, momentId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; replyOnTextTap lets a tap on the comment text reply
+     * to the comment's author without opening the popup.
+     */
+    public MomentDetailCommentAdapterItem(Activity activity, String momentId, boolean replyOnTextTap) {
         this.mActivity = activity;
         this.mMomentId = momentId;
+        this.mReplyOnTextTap = replyOnTextTap;
     }
 
     @Override
@@ -105,6 +120,18 @@
         stringBuilder.append("");
         stringBuilder.append(modelBookCommentInfo.comment_text);
         commentView.setText(stringBuilder.toString());
+        // With reply-on-tap enabled, the listener captures the item it was bound with instead of
+        // reading mData at tap time. With it disabled, the text view is left untouched.
+        if (this.mReplyOnTextTap) {
+            final ModelMomentComments.ModelMomentCommentInfo tappedComment = modelBookCommentInfo;
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KeyboardHelper.hideSoftInput(QsHelper.getScreenHelper().currentActivity());
+                    postReplyEvent(tappedComment.user_id, tappedComment.user_name);
+                }
+            });
+        }
         try {
             // A null or non-numeric date makes parseLong throw. The catch then clears the time
             // view.
@@ -168,8 +195,16 @@
             public void onReply() {
                 // Posts a CommentEvent that names the comment's author as the reply target, using
                 // the id and name captured when the popup was built.
-                QsHelper.eventPost(new MomentEvents.CommentEvent(MomentDetailCommentAdapterItem.this.mMomentId, userId, userName));
+                MomentDetailCommentAdapterItem.this.postReplyEvent(userId, userName);
             }
         }).show(view, view.getLeft(), view.getTop());
     }
+
+    /**
+     * Posts a CommentEvent for this row's moment that names the given author as the reply target.
+     * Shared by the popup's reply choice and the tap on the comment text.
+     */
+    private void postReplyEvent(String userId, String userName) {
+        QsHelper.eventPost(new MomentEvents.CommentEvent(this.mMomentId, userId, userName));
+    }
 }
